Only a load request can be built from outside the playlist manager. The expand, save and cancel actions and their extras are private, so no other class can ask it to expand, save or cancel, even though the service handles all three. Callers need a supported way to build each of these requests.

Expanding is also fragile. An expand request with missing resource ids, or ids that name no string array, throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so isLoading and isSaving keep reporting work in progress. A bad expand request should end like any other failed expand.

The service takes four actions in onHandleIntent: load, expand, save and cancel. Only ACTION_LOAD is package-visible, and only createLoadIntent builds a request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. No other class can build an intent that reaches the expand, save or cancel branches. Those branches can only be reached by copying the literal action strings, which defeats the point of keeping them private. The gap is in this class's own interface, so the fix belongs here.

I will follow the pattern createLoadIntent already sets. Each new factory is a static, package-private method. It builds an explicit Intent with the action, a null data Uri, the context and this class, then puts in the extras that branch reads. There will be three: createExpandIntent, createSaveIntent and createCancelIntent. The constants stay private. The factories are the one place that knows which extras each branch expects, so callers cannot pair an action with the wrong keys.

I am not making the constants package-visible and letting callers fill intents themselves. That would spread knowledge of the save-after-expanding rule to every caller. The expand branch decides to save with !"".equals(filenameToSave) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). That test lets a null name through when the flag is set, and savePlaylist then reports ERROR_SAVING. A caller setting the flag by hand could easily hit that case.

createExpandIntent therefore takes the four resource ids and an optional filenameToSave. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. With a null name the boolean extra is absent and defaults to false, so no save is attempted. With a name such as "playlist.json", both extras are present, the saveAfterExpanding test passes, and savePlaylist runs after the EXPANDED broadcast.

createSaveIntent carries only the file name. The save branch saves whatever getLoadedPlaylist returns: the last loaded playlist, or the expanded one, since a successful expand overwrites the static field. createCancelIntent carries no extras. onStartCommand catches it on the main thread, and onHandleIntent ignores it when it arrives there later.

The second half of the task is in the expand branch itself. It reads each resource id with getIntExtra(..., 0), and the existing comment already warns that 0 is not a valid resource id. Nothing acts on that warning. The branch creates the PlaylistExpander and calls resources.getStringArray(filesResId) and the other three calls unguarded. With an id of 0, or an id that names no string-array resource, getStringArray throws Resources.NotFoundException. That is an unchecked exception on the IntentService worker thread, and nothing in onHandleIntent catches it.

Take an expand intent built by hand with only EXTRA_FILES_RES_ID set. Today filesResId is some real id but titlesResId is 0. The files array loads, then getStringArray(0) throws. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, so readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving all report true from then on, if the process survives at all. An uncaught exception on the worker thread probably takes the app down. Either way no ACTION_ERROR broadcast is sent, so a receiver waiting for the outcome never hears one.

The fix has two parts. First, a resourcesGiven flag checks that all four ids are non-zero, and it joins the existing resources != null test. The expander is then neither created nor run when an id is missing. Second, the four getStringArray calls, the copying of author, artwork, description and genre, and the build are wrapped in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves playlist null.

Both parts feed the existing failure path rather than adding a new one. With playlist null and no cancelled builder, the code after the build sets PlaylistStatus.ERROR_EXPANDING and calls broadcastError(null, loadedPlaylist.id). Under the new code, the example above ends with status ERROR_EXPANDING stored and an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. isLoading, isSaving and isExpanding then return false. A complete intent from createExpandIntent with four real array ids follows the same path as today and ends in EXPANDED, the ACTION_PLAYLIST_EXPANDED broadcast and, when a name was given, the save.

I considered rejecting zero ids in createExpandIntent by throwing. Intents can still be built without the factory, or reach the service with ids that are non-zero but wrong, so the service has to cope anyway. One check in the handler covers every source, and a factory that quietly accepts zeros produces a well-reported failure instead of a crash. I also considered a check that the four arrays have equal lengths. How addTracks pairs the arrays is decided elsewhere, and I do not want to impose a rule that may not match it.

One edge case stays as it is. When resourcesGiven is false, this.playlistBuilder is not replaced, so it may still refer to an expander from an earlier request in the same service instance. If that expander was cancelled, the branch reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. That is existing behaviour, because the cancelled path does not replace the builder either, and changing it belongs to a different task.

Some comments need mending. The comment above the action constants says ACTION_LOAD is package-visible so createLoadIntent and callers can use it. It should now say the other requests are built with the three new factories. The comment on the resource ids should say what a missing or invalid id now leads to. The onStartCommand javadoc should point to createCancelIntent as the way to send the request it intercepts. The static loadedPlaylist, getActionPrefix and setLoadedPlaylist stay as they are, so the existing test harness, which reads the action prefix and seeds the loaded playlist with setLoadedPlaylist, works unchanged. No broadcast action, extra key or stored status name changes.

Tests should check each factory's output: the action, the explicit component, and the extras. They should show that createExpandIntent with a null or empty name sets neither EXTRA_FILENAME nor the save flag, and with a real name sets both. With a playlist seeded through setLoadedPlaylist, an expand intent with a zero id should produce an ACTION_ERROR broadcast with status ERROR_EXPANDING, and readStatus should afterwards return ERROR_EXPANDING rather than EXPANDING. The same should hold for a non-zero id that names no string array. A save intent with an empty name should end in ERROR_SAVING, exactly as the save branch does today.

@@ -27,7 +27,9 @@
 
     /**
      * Request actions for onHandleIntent; the EXTRA_ keys below carry their parameters.
-     * ACTION_LOAD is package-visible so createLoadIntent and callers can use it.
+     * ACTION_LOAD is package-visible so callers can recognise load requests; the other actions stay
+     * private, and requests for them are built with createExpandIntent, createSaveIntent and
+     * createCancelIntent so each action always carries the extras its branch reads.
      */
     static final String ACTION_LOAD = "com.example.audioapp.Audioplayer_1615344776_7a2fd7fc6c.PlaylistManager.action.LOAD";
     private static final String EXTRA_FILENAME = "com.example.audioapp.PlaylistManager.extra.FILENAME";
@@ -103,6 +105,70 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return result;
+    }
+
+    /**
+     * Create an intent to expand the loaded playlist with tracks taken from four string-array
+     * resources holding the files, titles, descriptions and track types of the tracks.
+     *
+     * @param filenameToSave the file the expanded playlist is saved to afterwards, or null or
+     *                       empty to expand without saving
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filenameToSave)
+    {
+        Intent result = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1615344776_7a2fd7fc6c_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable name, so onHandleIntent never starts a
+        // save that savePlaylist would reject for a missing name.
+        if (filenameToSave != null && !"".equals(filenameToSave)) {
+            result.putExtra(EXTRA_FILENAME, filenameToSave);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Create an intent to save the loaded playlist, or the last expanded one, to a file. With no
+     * playlist loaded, or a null or empty name, the request ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent result = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1615344776_7a2fd7fc6c_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Create an intent that cancels a load or expand in progress. onStartCommand acts on it as
+     * soon as it arrives instead of after the requests queued before it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1615344776_7a2fd7fc6c_PlaylistManager.class);
     }
 
     /**
@@ -416,11 +482,14 @@
                 if (loadedPlaylist != null) {
 
                     // Each id must name a string-array resource; the 0 default is not a valid
-                    // resource id.
+                    // resource id, so a missing id skips the expander and the request ends with
+                    // ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
 
                     final String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
                     // A save follows only if the flag is set and the name is not empty; a null
@@ -437,7 +506,7 @@
                         if (loadedPlaylist != null) {
 
                             Resources resources = this.getResources();
-                            if (resources != null) {
+                            if (resources != null && resourcesGiven) {
 
                                 String[] files;
                                 String[] titles;
@@ -451,17 +520,26 @@
 
                                 if (this.playlistBuilder != null) {
 
-                                    files = resources.getStringArray(filesResId);
-                                    titles = resources.getStringArray(titlesResId);
-                                    descriptions = resources.getStringArray(descriptionsResId);
-                                    trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    this.playlistBuilder.author = loadedPlaylist.author;
-                                    this.playlistBuilder.artwork = loadedPlaylist.artwork;
-                                    this.playlistBuilder.description = loadedPlaylist.description;
-                                    this.playlistBuilder.genre = loadedPlaylist.genre;
-
-                                    playlist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        this.playlistBuilder.author = loadedPlaylist.author;
+                                        this.playlistBuilder.artwork = loadedPlaylist.artwork;
+                                        this.playlistBuilder.description = loadedPlaylist.description;
+                                        this.playlistBuilder.genre = loadedPlaylist.genre;
+
+                                        playlist = this.playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // An id that names no string-array resource leaves playlist
+                                        // null, so the request ends with ERROR_EXPANDING below
+                                        // instead of failing on the worker thread.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -527,7 +605,8 @@
     }
 
     /**
-     * Intercepts the request to cancel rather than let it be queued.
+     * Intercepts the request to cancel, as built by createCancelIntent, rather than let it be
+     * queued.
      *
      * @param intent the requested action
      * @param flags flags for this request
